The match card is hard to read and to change safely. One function holds two layouts chosen by a bare number. The full card gets its teams row by constructing another copy of the same class, with a different number and an untyped call. The gaps between the card's parts are each spelled out by hand. The full-card branch should read from top to bottom as a sequence of parts, with the teams row written once and reached directly. The widget must look exactly as it does now, and existing callers must keep working with the kinds they pass.

MatchRowContent is a Function3 whose three parameters are all Any?, and its invoke does two jobs. When kind is 0 it emits a home cell, a score column and an away cell. For any other number it emits the whole card, and that card needs the same three pieces in its middle. Both jobs sit in one when, so a reader has to hold two layouts in mind and work out which number means which.

The awkward part is how the second job reaches the first. Inside the Row, the card evaluates MatchRowContent(match, image, 0)(this, currentComposer, 0). It builds a second object holding the same match and the same image, only to change the number, and then goes through the untyped call. The this passed as p1 is never used by the kind 0 branch, and neither is the trailing 0 passed as p3. Only p2 matters, and it is cast straight back to the Composer it already was.

The cause is that the teams layout has no name of its own. It exists only as a branch of invoke, so the only way in is through the constructor and the number. A private function taking a typed Composer removes that detour. The match and image it needs are already properties of the instance that draws the card, so nothing has to be copied. I call it emitTeams, and both the kind 0 branch and the Row content call it.

I could split the class in two, one for the row and one for the card. That would be cleaner on paper, but the kind parameter belongs to the constructor that other code calls. I know of a caller in the same package that evaluates MatchRowContent(match, crests, 1)(this, currentComposer, 0), and others may pass 0 directly. Keeping the constructor and the Function3 shape means none of them has to change, and the untidiness I care about is internal anyway.

Another option is to make the helper a @Composable function. I decide against it because the existing code works with an explicit composer: TeamCell takes one as an argument, and the layout pieces go through composer.compose. A plain private function with a Composer parameter follows that convention and keeps the sequence of emissions as it is. Turning one part into a composable would mix two styles and could introduce extra groups for no gain.

The number 0 gets a name, TEAMS_ROW_KIND, private to this file. I do not name the card's number, because the card is the else branch: 1, 2 and minus 1 all draw the full card today, and they should go on doing so. A constant for 1 would suggest that it is the only valid card kind, which the code does not enforce. Tightening that would be a behaviour change nobody asked for.

The cast of p2 currently appears once in each branch, as the first statement in both. I move it above the when. That is safe because neither branch does anything before casting, so a bad p2 still fails before anything is emitted. For example, kind 0 with the string "x" as p2 throws a ClassCastException today, and so does kind 1; under the new code both throw the same exception from the single cast. A null p2 fails there too, since the cast is to the non-null type.

Inside the Row, the composer to hand over needs some care. The present code passes currentComposer, read inside the Row's content, and not the outer composer variable. The two are probably the same object in an ordinary composition, but the content lambda may run again later, and the composer current at that moment is the right one to use. So the Row content calls emitTeams(currentComposer), and I leave a comment there because the outer variable is in scope and tempting.

The gaps are the other thing that keeps the card from reading as a sequence. There are three of them, 4dp before the teams row, 6dp inside the tracked block and 8dp before the divider, and each spells out a compose call around a Spacer with a height modifier. A small emitGap taking the composer and a Dp reduces each to the one value that matters. The heights stay at the call sites, because they differ and belong to the place where they are used. This needs an import of Dp for the parameter type.

Sharing one function means the three spacers now come from one place in the source, so their groups may carry the same key. That should be harmless. The 4dp and 8dp gaps are always emitted, in the same order, and the 6dp one appears only when trackedLabel is not null, inside the replace group that the card already keeps for that block. I leave that group and its null check where they are, since the smart cast and the group boundary both depend on the surrounding code.

Take a match with homeTeam "Reds", awayTeam "Blues", a null image and no tracked label, drawn with kind 1. Today the card emits its league text, a 4dp spacer, and a Row whose content comes from a second instance: a cell for "Reds" with a null crest, the score column padded by 6dp on each side, and a cell for "Blues" with a null crest. Then come the 8dp spacer and the divider. With the new code the same pieces appear in the same order with the same values, but the Row content comes from the card's own instance.

Now take the same match with kind 0. Today invoke emits the two cells and the score column with no Row around them, leaving that to whoever called it. The new branch calls emitTeams and gives the same three pieces, still without a Row. That is worth stating in the function's description, because the Expand width on both cells only makes sense inside a row, and someone reusing the function might otherwise expect it to supply one. Both cells keep the value 64 as their last argument.

A test should compare what is emitted rather than how the class is arranged. I would compose kinds 0 and 1 for one match, and check that kind 0 gives exactly home cell, score column, away cell, and that the card's row contains those same three. I would check the card with and without a tracked label, expecting the 6dp gap only in the first case, and check that kind 2 still draws the full card. A last case passes something other than a Composer for both kinds and expects the cast to fail. The header comment also has to change, since it says the row is built by a nested kind 0 instance.

@@ -1,9 +1,9 @@
 /*
  * Lays out one match card for the tracked matches widget, with the kind chosen at construction.
- * Kind 0 draws the inner teams row: the home team cell, a padded score column and the away team
- * cell. Any other kind draws the whole card: a one-line league label, that teams row (built by a
- * nested kind 0 instance), an optional tracked label block and a 1dp divider. In both branches p2
- * must be the Composer, and each child is emitted through compose in the order shown.
+ * Kind 0 draws only the inner teams: the home team cell, a padded score column and the away team
+ * cell. Any other kind draws the whole card: a one-line league label, a row with those same teams,
+ * an optional tracked label block and a 1dp divider, with gaps between them. For every kind p2
+ * must be the Composer, and the parts are emitted in the order shown.
  */
 package app.widget2
 
@@ -11,6 +11,7 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.glance.GlanceModifier
@@ -32,6 +33,9 @@
 import app.home.TrackedRowContent
 import androidx.glance.layout.WidthModifier
 
+/** The kind that draws the teams on their own. Every other kind draws the whole card. */
+private const val TEAMS_ROW_KIND = 0
+
 /**
  * The image pair holds home then away crests, and a null pair leaves both cells without a crest.
  */
@@ -41,35 +45,16 @@
     private val kind: Int,
 ) : Function3<Any?, Any?, Any?, Unit> {
     /**
-     * A p2 that is not a Composer makes the cast throw.
+     * A p2 that is not a Composer makes the cast throw, whatever the kind, before anything is
+     * emitted.
      */
     override fun invoke(p1: Any?, p2: Any?, p3: Any?) {
+        val composer = p2 as Composer
         when (kind) {
-            0 -> {
-                // Row: home team, score column, away team.
-                val composer = p2 as Composer
-                val modifier: GlanceModifier = GlanceModifier
-                // Both team cells get this same Expand width, so they fill the space around the
-                // score column alike.
-                val weight = Dimension.Expand
-
-                // image?.first is null both when the pair is missing and when the home crest
-                // failed to load.
-                TeamCell(match.homeTeam, image?.first, WidthModifier(weight), composer, 64)
-
-                // The horizontal padding keeps the score column apart from the two team names.
-                composer.compose { Column(
-                    modifier.padding(horizontal = 6.dp),
-                    horizontalAlignment = Alignment.CenterHorizontally,
-                ) { ScoreColumnContent(5, match)(this) } }
-
-                TeamCell(match.awayTeam, image?.second, WidthModifier(weight), composer, 64)
-            }
+            TEAMS_ROW_KIND -> emitTeams(composer)
 
             else -> {
                 // Column: league, teams row, optional tracked label, divider.
-                val composer = p2 as Composer
-
                 val leagueSize = 9.sp
                 val leagueColor = ColorProvider(Color.Gray)
                 // The final argument limits the league name to one line.
@@ -82,14 +67,14 @@
 
                 val modifier: GlanceModifier = GlanceModifier
 
-                composer.compose { Spacer(modifier.height(4.dp)) }
+                emitGap(composer, 4.dp)
 
-                // The row reuses this class with kind 0, handing it the current composer as p2, so
-                // the teams layout is written only once.
+                // The row's content may run again later, so it hands on the composer that is
+                // current at that moment and not the one this card was given.
                 composer.compose { Row(
                     modifier.fillMaxWidth(),
                     verticalAlignment = Alignment.CenterVertically,
-                ) { MatchRowContent(match, image, 0)(this, currentComposer, 0) } }
+                ) { emitTeams(currentComposer) } }
 
                 // The conditional tracked block sits in its own replace group, so the composer can
                 // tell its presence apart from its absence between recompositions.
@@ -97,7 +82,7 @@
                 // Copying to a local lets the null check smart-cast the label for the calls below.
                 val trackedLabel = match.trackedLabel
                 if (trackedLabel != null) {
-                    composer.compose { Spacer(modifier.height(6.dp)) }
+                    emitGap(composer, 6.dp)
 
                     composer.compose { Column(
                         modifier.fillMaxWidth(),
@@ -106,7 +91,7 @@
                 }
                 composer.endReplaceGroup()
 
-                composer.compose { Spacer(modifier.height(8.dp)) }
+                emitGap(composer, 8.dp)
 
                 // The divider is a full-width Box one dp tall whose colour comes only from its
                 // background.
@@ -121,4 +106,33 @@
             }
         }
     }
+
+    /**
+     * Emits the home team cell, the score column and the away team cell. The caller supplies the
+     * row around them, whose width the two cells expand to share.
+     */
+    private fun emitTeams(composer: Composer) {
+        // Both team cells get this same Expand width, so they fill the space around the score
+        // column alike.
+        val weight = Dimension.Expand
+
+        // image?.first is null both when the pair is missing and when the home crest failed to
+        // load.
+        TeamCell(match.homeTeam, image?.first, WidthModifier(weight), composer, 64)
+
+        // The horizontal padding keeps the score column apart from the two team names.
+        composer.compose { Column(
+            GlanceModifier.padding(horizontal = 6.dp),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) { ScoreColumnContent(5, match)(this) } }
+
+        TeamCell(match.awayTeam, image?.second, WidthModifier(weight), composer, 64)
+    }
+
+    /**
+     * Emits an empty strip of the given height to set two parts of the card apart.
+     */
+    private fun emitGap(composer: Composer, size: Dp) {
+        composer.compose { Spacer(GlanceModifier.height(size)) }
+    }
 }
